Three keys in the Hebrew internal-resources bundle do not match their constant names: one drops its prefix and carries a trailing space, and two others have trailing spaces. A lookup by the plain key name misses the Hebrew entry. Every key should equal its constant's name.

Nearly every constant in this bundle holds its own name as its value, so the table key, the constant and the name a caller would write all agree. Three break the pattern. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX " (prefix missing, trailing space). FDA_TEXT_EDITABLE_TEXTENTRY holds its name plus one space. ALT_TEXT_SEPARATOR holds its name plus three spaces. ListResourceBundle matches keys exactly. So getString("ALT_TEXT_SEPARATOR") on the iw bundle does not find the Hebrew separator text. It probably falls through to the parent bundle's English entry, or throws MissingResourceException if no parent defines it. The javadoc above each of these constants documents the quirk instead of fixing it.

The base bundle and the sibling locales almost certainly use the plain names. Shared code that looks up by name would then silently lose the Hebrew text for these three widgets. I could ask callers to always go through the iw class's constants. But a ResourceBundle is resolved by base name and locale, and callers should not depend on one locale's class for key spellings. The right fix is to give the three constants their plain names. The table rows already reference the constants, so the rows pick up the corrected keys without being touched.

Lookups through the constants keep working. For example, bundle(BUNDLENAME).getString(WclInternalResources_iw.ALT_TEXT_SEPARATOR) still returns the same separator string. Only the key string changes, from "ALT_TEXT_SEPARATOR   " to "ALT_TEXT_SEPARATOR". Likewise getString("FDA_TITLE_EDITABLE_COMBOBOX") misses the iw table today and will return its Hebrew title afterwards. The rule test that pairs each of these constants with its spelled-out name should now see the two match. That is the property a test should pin down: for each of the three constants, the value equals the name, and a literal-name lookup on the Hebrew locale returns the iw string.

The three javadoc blocks say the trailing spaces or the odd key are part of the key and that only constant lookups match. That becomes false, so I drop them. The comment about the last two literal rows stays accurate and needs no change. No other constants or rows are affected.

@@ -61,22 +61,13 @@
         
   public static final String ALT_TAG_REQUIRED_FIELD_STATUS 	= "ALT_TAG_REQUIRED_FIELD_STATUS";
    
-  /**
-   * This key string is not the constant's name and ends with a space. Because the table uses this
-   * constant, only a lookup through FDA_TITLE_EDITABLE_COMBOBOX matches; typing the name as a
-   * literal does not.
-   */
-  public static final String FDA_TITLE_EDITABLE_COMBOBOX    = "EDITABLE_COMBOBOX ";
+  public static final String FDA_TITLE_EDITABLE_COMBOBOX    = "FDA_TITLE_EDITABLE_COMBOBOX";
     
   public static final String FDA_TEXT_EDITABLE_COMBOBOX     = "FDA_TEXT_EDITABLE_COMBOBOX";
 
   public static final String FDA_TITLE_EDITABLE_TEXTENTRY   = "FDA_TITLE_EDITABLE_TEXTENTRY";
     
-  /**
-   * The trailing space is part of the key. The table row uses this constant, so only lookups that
-   * go through it find the entry.
-   */
-  public static final String FDA_TEXT_EDITABLE_TEXTENTRY    = "FDA_TEXT_EDITABLE_TEXTENTRY ";
+  public static final String FDA_TEXT_EDITABLE_TEXTENTRY    = "FDA_TEXT_EDITABLE_TEXTENTRY";
 
   public static final String TEXT_NOTEBOOK_GO_BUTTON        = "TEXT_NOTEBOOK_GO_BUTTON";
     
@@ -84,11 +75,7 @@
     
   public static final String TEXT_CHECKBOXLIST_SHOW_ONLY_SEL = "TEXT_CHECKBOXLIST_SHOW_ONLY_SEL";
     
-  /**
-   * The three trailing spaces belong to the map key. The table uses this constant, so callers must
-   * pass the constant rather than a hand-written key.
-   */
-  public static final String ALT_TEXT_SEPARATOR             = "ALT_TEXT_SEPARATOR   ";
+  public static final String ALT_TEXT_SEPARATOR             = "ALT_TEXT_SEPARATOR";
   /**
    * Unlike the constants above, these two keys appear in the table as repeated literals rather
    * than references. A change to either constant must therefore be mirrored in its row, or lookups
